The info button on a song row has no callback of its own. A tap is turned into a fake item click on the parent ListView, with the button as the view and 0 as the id. Every screen that wants the button therefore has to tell button taps from row taps inside its item click listener, and then look the song up again itself. The adapter also breaks with a class cast error unless its parent is a ListView.

Screens should be able to get "info pressed for this song at this position" directly. Screens that set nothing should behave exactly as they do now.

Today, when `mWithInfo` is true and the row's `SongsMusicInfo` reports `isAcp()`, the bind step makes the info button visible and unfocusable. It then installs a fresh `View.OnClickListener` that casts `parent` to `ListView` and calls `performItemClick(v, position, 0)`. So the only way a screen learns that the info button was pressed is through the list's `OnItemClickListener`. That listener is called with the button as the view, the bound position, and an id of 0. The screen must inspect the view to decide whether this was a row tap or an info tap. Then it has to fetch the adapter from the parent and read the item back out. The jukebox fragments probably do exactly that, since they cast `parent.getAdapter()` or the list's adapter back to `SongsAdapter`.

This works, but the button's meaning is smuggled through a channel built for something else. Two different intents arrive through one callback, told apart only by which view object is passed in. The cast to `ListView` also ties the adapter to one widget type. Attach it to any other `AdapterView`, or to a plain `ViewGroup`, and the first info tap throws.

What I want is a small callback interface owned by the adapter. It should be called with the song, its position and the button when the info button is pressed. A screen that installs one gets a direct, typed notification and never sees an item click for that tap. A screen that installs nothing must keep the current behaviour exactly, because `SongsFragment` builds the adapter with the three-argument constructor and the other fragments rely on the item click route. So the fallback stays a `performItemClick` with the same view, position and id 0.

I considered two other shapes for this. One is a constructor that takes the listener. But the adapter is created in one place and consumed in others, and the consumers are the ones that care about info taps, so a setter fits better. It also leaves the existing constructor signature untouched. The other shape would make the fragments register a click listener on the button themselves through the `ViewHolder`. That leaks the row layout to every caller and fights the recycling, because the listener has to be rebound whenever the row shows a new position. Keeping dispatch inside the adapter avoids both problems.

The anonymous listener in `getView` will shrink to a single call into a private dispatch method. It passes the button, the captured `position` and the `parent`. A new listener is still created on every bind, as now, because a recycled row may show a different position. The existing comment explains that, and I keep its first half.

The second half of that comment says the parent is cast to `ListView`. That will no longer be true, so I rewrite it to say the tap is routed through the dispatch method.

The dispatch method reads the listener field once into a local, so a concurrent `setOnTrackInfoClickListener(null)` from another thread cannot make it null between the check and the call. If a listener is present, the method checks that `position` is still below `getCount()` and then passes `getItem(position)`. The item is read at click time, not captured at bind time, so the listener gets what the adapter holds now.

The position check matters for one case. If the adapter's contents shrink and a click arrives before the list has rebound its rows, the button's listener can still hold an old position. `getItem` on an out-of-range index would throw. In that case the tap is dropped, which is harmless because the row is about to disappear or rebind anyway. When a listener is set, the method returns without calling `performItemClick`. Reporting the same tap twice, once typed and once as an item click, would defeat the point.

If no listener is set, the method checks `parent instanceof AdapterView` and calls `performItemClick(v, position, 0)` on it. For a `ListView` parent, the only kind in use today, this does exactly what the present code does. I widen the cast from `ListView` to `AdapterView<?>` because `performItemClick` is declared there. That makes the adapter usable under a grid as well.

For a parent that is not an `AdapterView` at all, the tap now does nothing instead of throwing `ClassCastException`. That counts as a visible difference, but only for setups that crash today. After this, `ListView` is no longer referenced anywhere in the class, so its import gives way to one for `AdapterView`.

Take a concrete case. The adapter is built with `withInfo` true, and row 3 holds a song whose `isAcp()` is true. Under the present lines, tapping the button calls the list's `OnItemClickListener` with the list, the `ImageButton`, position 3 and id 0. Under the new lines with no listener set, the call is identical. With a listener set, `onTrackInfoClick` receives the `SongsMusicInfo` at index 3, the value 3 and the `ImageButton`, and the list's item click listener is not invoked.

Now take a placeholder row whose `isAcp()` is false, or any row when the adapter was built with `withInfo` false. The button is `GONE`, as before, and neither path can fire. That branch stays the same.

Hidden rows keep whatever click listener they had from an earlier bind. This is already true now and causes no trouble, because a `GONE` button cannot be tapped. Every path that shows the button installs a fresh listener first. I leave that branch alone.

The file's header comment states that pressing the button calls `performItemClick` on the parent `ListView`. I rewrite that sentence to describe the listener first, the item click route only as the fallback, and the widened parent type. I also add a getter next to the setter so a screen that shares the adapter can check whether someone has already claimed info taps.

A test should pin down three things. With no listener, an info tap on a row under a `ListView` reaches the item click listener with the button, the row's position and id 0, exactly as before. With a listener, the tap reaches only the listener, with the correct item and position, and no item click fires. With a listener, a stale position beyond `getCount()` is ignored rather than throwing. A row tap itself must still go to the item click listener whether or not an info listener is set. The button stays unfocusable so the row keeps receiving those clicks.

@@ -1,9 +1,10 @@
 /*
  * Adapter for song lists that binds each SongsMusicInfo title into a row and shows an info button
  * only when the adapter was built with withInfo and the item's isAcp is true. Pressing the button
- * calls performItemClick on the parent ListView with the row's position, so the list's item click
- * listener handles both row and button taps, and it receives the button as the view. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * calls the OnTrackInfoClickListener with the row's song and position when one is set. Otherwise
+ * it calls performItemClick on the parent AdapterView with the row's position, so the list's item
+ * click listener handles both row and button taps, and it receives the button as the view. Rows
+ * are recycled through a ViewHolder kept in the view's tag.
  */
 package com.zennolor.avc.diga.maxjuke.menu.common;
 
@@ -11,9 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zennolor.avc.diga.maxjuke.R;
@@ -40,10 +41,28 @@
         ImageButton imageButtonTrackInfo;   //詳細ボタン
     }
 
+    /**
+     * 詳細ボタン押下リスナー
+     */
+    public interface OnTrackInfoClickListener {
+
+        /**
+         * Called when the info button of a row is pressed.
+         *
+         * @param info      the song shown in the row
+         * @param position  the row's position in the adapter
+         * @param view      the info button that was pressed
+         */
+        void onTrackInfoClick(SongsMusicInfo info, int position, View view);
+    }
+
     private LayoutInflater mLayoutInflater = null;
 
     //詳細ボタン表示
     private boolean mWithInfo = false;
+
+    //詳細ボタン押下リスナー (null: ListのitemClickへ委譲)
+    private OnTrackInfoClickListener mOnTrackInfoClickListener = null;
 
     /**
      * コンストラクタ
@@ -61,6 +80,26 @@
         // Fixed for the adapter's lifetime; when false, every row hides its info button.
         mWithInfo = withInfo;
 
+    }
+
+    /**
+     * 詳細ボタン押下リスナーを設定する
+     * When set, info button taps go only to this listener and no longer reach the list's item
+     * click listener. Pass null to restore the item click route.
+     *
+     * @param listener  リスナー (null可)
+     */
+    public void setOnTrackInfoClickListener(final OnTrackInfoClickListener listener) {
+        mOnTrackInfoClickListener = listener;
+    }
+
+    /**
+     * 詳細ボタン押下リスナーを取得する
+     *
+     * @return リスナー (未設定の場合null)
+     */
+    public OnTrackInfoClickListener getOnTrackInfoClickListener() {
+        return mOnTrackInfoClickListener;
     }
 
     /* (非 Javadoc)
@@ -101,13 +140,13 @@
             holder.imageButtonTrackInfo.setFocusable(false);
 
             // A new listener is set on each bind because a recycled row may now show a different
-            // position. The parent is cast to ListView, so this adapter must be attached to one.
+            // position. The tap is routed through dispatchTrackInfoClick.
             holder.imageButtonTrackInfo.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(final View v) {
 
-                    ((ListView) parent).performItemClick(v, position, 0);
+                    dispatchTrackInfoClick(v, position, parent);
 
                 }
             });
@@ -119,4 +158,26 @@
 
         return convertView;
     }
+
+    /**
+     * 詳細ボタン押下を通知する
+     *
+     * @param v         押下された詳細ボタン
+     * @param position  行の位置
+     * @param parent    行の親View
+     */
+    private void dispatchTrackInfoClick(final View v, final int position, final ViewGroup parent) {
+        final OnTrackInfoClickListener listener = mOnTrackInfoClickListener;
+        if (listener != null) {
+            // The item is read at click time; a position left over from older data is ignored.
+            if (position < getCount()) {
+                listener.onTrackInfoClick(getItem(position), position, v);
+            }
+            return;
+        }
+        // No listener: keep the item click route, with the button as the view and id 0.
+        if (parent instanceof AdapterView) {
+            ((AdapterView<?>) parent).performItemClick(v, position, 0);
+        }
+    }
 }
